The grid spacing decoration only works properly with five columns. With any other column count the outer columns are not flush, neighbouring items end up with different widths, and every column from the sixth on gets no horizontal offset. It should spread the spacing evenly for any column count. Callers should also be able to ask for the same spacing on the outer left and right edges. Today's five-column results must stay exactly as they are.

Today getItemOffsets picks the horizontal offsets from a chain of five branches, one each for column 0 to 4. The fractions are fixed at 0.2, 0.4, 0.6 and 0.8 of spacing. That is the split for five columns, and it only holds when spanCount is 5. Take three columns and spacing 12. Column 0 gets right 9. Column 1 gets left 2 and right 7. Column 2 gets left 4 and right 4. So the items give up 9, 9 and 8 pixels, the widths differ, and a 4-pixel gap is left at the right edge. With more than five columns, every column from 5 on matches no branch and gets no horizontal offset at all. There is also no way to put spacing on the outer edges, which a grid inside a padded card usually wants.

I want to replace the chain with a formula in column and spanCount. It uses the same float-then-truncate style the file already has. For flush edges, left becomes spacing·column/spanCount and right becomes spacing·(spanCount−1−column)/spanCount. For spanCount 5 this gives floor(spacing·k/5) for the same k the fixed fractions use, so today's five-column results stay the same. Spacing 10 still gives column 0 right 8, column 1 left 2 and right 6, and column 4 left 8. Spacing 12 gives column 0 right 9, the same as (int) (12 * 0.8F). Both callers pass 5 columns with spacing from a dimension and bottom 0, so they see no change. For three columns and spacing 12, the new lines give 0/8, 4/4 and 8/0. Each item gives up 8 and each gap is 12.

For the edge option I considered a separate edge-padding value. But the usual need is equal spacing everywhere, so a boolean is enough. When it is set, left is spacing·(spanCount−column)/spanCount and right is spacing·(column+1)/spanCount. The first column's left and the last column's right then both equal spacing. A gap still sums to spacing before truncation, and every item gives up the same spacing·(spanCount+1)/spanCount. With three columns and spacing 12 this gives 12/4, 8/8 and 4/12. The existing three-argument constructor delegates with false, so existing code keeps the flush behaviour. The flag is a public final field like the others.

There is one edge case. getChildAdapterPosition can return NO_POSITION during animations. Then column is −1, and the formula would produce a negative left. Today −1 matches no branch and the horizontal offsets stay untouched, so I only compute them when column is not negative. The bottom-row logic in isLastRow is unchanged. I also have to rewrite the in-method comment: its claim that only columns 0 to 4 are handled becomes false. Its claim that a gap always sums exactly to spacing is already loose because of truncation, and I'll state that honestly.

A test should check that spanCount 5 with spacing 10 and 12 gives exactly the old offsets for every column. It should check that spanCount 3 gives equal per-item totals and flush edges. It should check that includeEdge gives spacing on both outer edges. And it should check that a column beyond 4, for example with spanCount 6, now gets a non-zero offset.

@@ -20,6 +20,22 @@
     public final int spanCount;
     public final int spacing;
     public final int bottomSpacing;
+    /**
+     * When true, the left edge of the first column and the right edge of the last column also get
+     * spacing; when false they stay flush with the RecyclerView.
+     */
+    public final boolean includeEdge;
+
+    /**
+     * 网格分割线，两侧贴边
+     *
+     * @param spanCount 每一行的个数
+     * @param spacing 列间距
+     * @param bottomSpacing 底部间距
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int bottomSpacing) {
+        this(spanCount, spacing, bottomSpacing, false);
+    }
 
     /**
      * 网格分割线
@@ -27,37 +43,33 @@
      * @param spanCount 每一行的个数
      * @param spacing 列间距
      * @param bottomSpacing 底部间距
+     * @param includeEdge 最左和最右两侧是否也留出 spacing
      */
-    public GridSpacingItemDecoration(int spanCount, int spacing, int bottomSpacing) {
+    public GridSpacingItemDecoration(int spanCount, int spacing, int bottomSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only columns 0 to 4 have a branch. The fractions step by 0.2, so the right offset of one
-        // column plus the left offset of the next is always spacing. For example, spacing 10 gives
-        // column 0 right 8, column 1 left 2 and right 6, and column 2 left 4. The outer edges are
-        // flush only with five columns, and columns from 5 on get no horizontal offset.
+        // Offsets step by spacing / spanCount per column, so every item gives up the same width and
+        // the right offset of one column plus the left offset of the next is spacing before
+        // truncation. For example, five columns and spacing 10 give column 0 right 8, column 1 left 2
+        // and right 6, and column 2 left 4. Without includeEdge the outer edges are flush; with it
+        // they get spacing too. A negative column (no adapter position) gets no horizontal offset.
         int column = position % spanCount; // item column
-        if (column % spanCount == 0) {
+        if (column >= 0) {
             // 确保item总宽度已经平均分配完毕,设置一下偏移位置即可
-            outRect.left = 0;
-            outRect.right = (int) ((spacing * 0.8F));
-        } else if (column % spanCount == 1) {
-            outRect.left = (int) ((spacing * 0.2F));
-            outRect.right = (int) ((spacing * 0.6F));
-        } else if (column % spanCount == 2) {
-            outRect.left = (int) ((spacing * 0.4F));
-            outRect.right = (int) ((spacing * 0.4F));
-        } else if (column % spanCount == 3) {
-            outRect.left = (int) ((spacing * 0.6F));
-            outRect.right = (int) ((spacing * 0.2F));
-        } else if (column % spanCount == 4) {
-            outRect.left = (int) ((spacing * 0.8F));
-            outRect.right = 0;
+            if (includeEdge) {
+                outRect.left = (int) (spacing * (spanCount - column) / (float) spanCount);
+                outRect.right = (int) (spacing * (column + 1) / (float) spanCount);
+            } else {
+                outRect.left = (int) (spacing * column / (float) spanCount);
+                outRect.right = (int) (spacing * (spanCount - 1 - column) / (float) spanCount);
+            }
         }
 
         // 底部加个固定间隔，最后一行除外
